Handle blank response bodies in the profile repository. Every remote call hands the raw body straight to the decoder, so an empty or whitespace-only body fails in the parser. For `recordEvent` and `syncData` the decoded value is thrown away, yet an empty answer still reaches the caller as an error; those two should complete normally. Calls that return a value should still fail with a `SerializationException`, but its message should say which repository call got a blank body. Bodies that have content, including malformed ones, must be treated as they are today.

Each remote method here ends in the same way: it awaits a raw string and passes it directly to `DecoderFactory.create().decodeFromString`. Nothing looks at the string first. That is fine while the server always sends a document, but an HTTP-style exchange can also succeed with no body at all, and then `raw` is an empty string. The decoder is probably a JSON one, given the types it is used with, and no JSON value can be parsed from an empty or whitespace-only string. The result is a decoding exception.

The clearest problem is in `recordEvent` and `syncData`. Both decode into `Unit` and drop the value, and the comment in `recordEvent` already admits that the decode only adds the chance of an exception reaching the caller. These are also the two calls most likely to get an empty answer, because the server has nothing to tell the client beyond the fact that it accepted the request. By the time decoding fails, the request has been sent and the answer awaited, so the caller is told of a failure that probably did not happen.

The calls that return a value have a different problem with the same cause. `getPerson` needs a `Person`, and an empty body cannot provide one, so failing is correct. What is poor is the explanation. The exception comes out of the parser and speaks about input and offsets, and it does not say which repository call was involved or that the body was simply blank. Someone reading it has to work out whether the payload was malformed or absent.

So a blank body needs two treatments, and the deciding question is whether the method promises a value. If it does, a blank body is an error and should be reported as one. If it does not, a blank body is a complete answer. I put each rule in a small private helper: `decodeBody` for calls that return something, and `acceptUnitBody` for calls that drop the result. The call sites then state which rule applies, and the check is not written out seven times.

For `recordEvent`, take `raw` equal to an empty string. Under the present lines, `decodeFromString<Unit>` runs on it and throws, so the caller gets an exception. Under the new lines, `acceptUnitBody` finds that `raw.isBlank()` is true and returns, and the method completes with `Unit`. With `raw` equal to `{}`, the present lines decode an empty object into `Unit` without trouble, and the new lines reach the same decode with the same string, so that case does not move.

For `getPerson`, take `raw` equal to two spaces. Today the decoder throws a `SerializationException`, or a subclass of it, with its own wording. With `decodeBody` the caller gets a `SerializationException` whose message is "getPerson: the response body is blank". A body that holds a proper `data` object is not blank, so it goes through the same `decodeFromString<BaseResponse<Person>>` as before, and `.data` is read from the result.

The simplest alternative for the two `Unit` calls would be to stop decoding altogether, since the value is unused. I do not want that, because the decode has one real effect: a non-blank body that is not a valid answer, such as an HTML error page, raises an exception today. Dropping the decode would turn that into silent success. Wrapping it in a catch for `SerializationException` has the same flaw. Checking only for a blank string changes the one case that is wrong and leaves the rest alone.

For the value calls I also considered returning a stand-in, such as an empty string from `upgradeAccount` and `upgradeTier`. That would be worse than the present behaviour. An empty string is a legal value of `BaseResponse<String>.data`, so the caller could not tell it from something the server actually sent. These requests change an account, and when the answer is missing the honest outcome is an error.

The exception type matters for compatibility. The kotlinx serialization library reports undecodable input as `SerializationException`, so any code that catches that type around these methods keeps catching the blank case. Inventing a new type would let the error slip past such handlers. The concrete class may differ from the decoder's internal subclass, and the message text is different, but callers should not depend on either of those. The type comes from the library this file already uses, so it costs one more import.

I use `isBlank` rather than `isEmpty` because a body made only of a newline or spaces carries no more information than an empty one, and the JSON decoder rejects both. A body containing the word `null` is not blank and still goes to the decoder, as does any truncated or malformed document. I am not trying to repair those, since they are evidence that something went wrong on the other side.

`decodeBody` has to be `inline` with a `reified` type parameter, because `decodeFromString` finds its serializer from the full static type. With a plain generic function, `BaseResponse<Person>` would be erased and the lookup could not compile. As a private inline function it can take `BaseResponse<Person>`, `BaseResponse<String>` and `User` alike, and the call sites keep reading `.data` themselves. That also lets `getCurrentUser`, which decodes straight into `User`, share it without a special case.

The first argument of `decodeBody` is the name of the repository method, not of the request. The method name is what a caller recognises, and the two can differ: `getCurrentUser`, for example, sends `UserRequest.Logout`. The message deliberately holds only that name. It includes no user id, phone number or code, since exception text tends to end up in logs.

Some comments have to follow. The header says that each method decodes the raw string, which is no longer true for a blank one, so it needs to state the two outcomes. The remark in `recordEvent` about the decode only adding the chance of an exception should explain what is still checked and why. The public signatures and the constructor are not involved, so the dependency injection module, which builds `ProfileRepository2(get(), get())` as a `ProfileRepository`, needs no attention.

Tests should feed the connector fixed strings. For `recordEvent` and `syncData`, an empty string, a whitespace-only string and `{}` should all complete, while a non-blank body that is not JSON should still throw. For each of the five value-returning calls, an empty string should raise a `SerializationException` whose message starts with that method's name, because a wrong name copied between call sites is the easiest mistake to make here. One ordinary body per result type is enough to show that normal decoding is intact.

@@ -2,8 +2,10 @@
  * Implements the profile repository over the network: each remote method wraps its arguments in a
  * UserRequest, sends it through profileService.connector, awaits the raw string and decodes it
  * with a fresh DecoderFactory decoder. Most calls return the data field of a BaseResponse, some
- * decode straight into User, and some decode into Unit and drop the result. Only clearCache uses
- * the local AppDatabase, and no remote result is written to it.
+ * decode straight into User, and some decode into Unit and drop the result. A blank response body
+ * never reaches the decoder: calls that return a value fail with a SerializationException that
+ * names the call, and calls that drop the result take it as success. Only clearCache uses the
+ * local AppDatabase, and no remote result is written to it.
  */
 package app.remote
 
@@ -15,6 +17,7 @@
 import asia.wonderpass.live.core.data.request.CompleteProfileRequest
 import asia.wonderpass.live.core.data.request.UpgradeRequest
 import asia.wonderpass.live.core.data.response.BaseResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import network.request.ProfileService
 import pass.local.AppDatabase
@@ -28,12 +31,16 @@
     private val profileService: ProfileService
 ) : ProfileRepository {
 
-    /** Fetches the user profile by [userId] and decodes it as [Person]. */
+    /**
+     * Fetches the user profile by [userId] and decodes it as [Person].
+     *
+     * @throws SerializationException if the response body is blank or cannot be decoded.
+     */
     override suspend fun getPerson(userId: String): Person =
         profileService.connector
             .execute(UserRequest.FetchProfile(userId))
             .await()
-            .let { raw -> DecoderFactory.create().decodeFromString<BaseResponse<Person>>(raw).data }
+            .let { raw -> decodeBody<BaseResponse<Person>>("getPerson", raw).data }
 
     /**
      * Sends an upgrade verification request carrying [code].
@@ -51,12 +58,13 @@
             null,
             code
         )
-        // Returns BaseResponse.data as the String result, and a decoding exception propagates to
-        // the caller.
+        // Returns BaseResponse.data as the String result. A blank body is reported as an exception
+        // and not as an empty string, which the caller could not tell from real data. Any other
+        // decoding exception propagates to the caller as well.
         return profileService.connector
             .execute(UserRequest.VerifyUpgradeProfile(request))
             .await()
-            .let { raw -> DecoderFactory.create().decodeFromString<BaseResponse<String>>(raw).data }
+            .let { raw -> decodeBody<BaseResponse<String>>("upgradeAccount", raw).data }
     }
 
     /** Upgrades the account tier. */
@@ -76,7 +84,7 @@
         return profileService.connector
             .execute(UserRequest.UpgradeProfile(request))
             .await()
-            .let { raw -> DecoderFactory.create().decodeFromString<BaseResponse<String>>(raw).data }
+            .let { raw -> decodeBody<BaseResponse<String>>("upgradeTier", raw).data }
     }
 
     // ── Local cache ───────────────────────────────────────────────────────────
@@ -95,20 +103,24 @@
                 .execute(UserRequest.Deactivate(userId))
                 .await()
 
-            // The decoded value is dropped, so this line only adds the chance of a decoding
-            // exception reaching the caller.
-            DecoderFactory.create().decodeFromString<Unit>(raw)
-        }
-
-    /** Sends [UserRequest.DeactivateSelf] and discards the response. */
+            // The decoded value is dropped, so a blank body is as good as an empty object. A body
+            // with content is still decoded, and a decoding exception still reaches the caller.
+            acceptUnitBody(raw)
+        }
+
+    /**
+     * Sends [UserRequest.DeactivateSelf] and discards the response.
+     *
+     * A blank response body counts as success, as it does in [recordEvent].
+     */
     override suspend fun syncData() =
         Unit.also {
             val raw = profileService.connector
                 .execute(UserRequest.DeactivateSelf)
                 .await()
 
-            // Same decode-and-drop step as recordEvent.
-            DecoderFactory.create().decodeFromString<Unit>(raw)
+            // Same check-and-drop step as recordEvent.
+            acceptUnitBody(raw)
         }
 
     // ── Profile completion ────────────────────────────────────────────────────
@@ -144,7 +156,7 @@
         return profileService.connector
             .execute(UserRequest.UpdateProfile(userId, request))
             .await()
-            .let { raw -> DecoderFactory.create().decodeFromString<BaseResponse<Person>>(raw).data }
+            .let { raw -> decodeBody<BaseResponse<Person>>("completeProfile", raw).data }
     }
 
     /**
@@ -154,5 +166,40 @@
         profileService.connector
             .execute(UserRequest.Logout)
             .await()
-            .let { raw -> DecoderFactory.create().decodeFromString<User>(raw) }
+            .let { raw -> decodeBody<User>("getCurrentUser", raw) }
+
+    // ── Response bodies ───────────────────────────────────────────────────────
+
+    /**
+     * Decodes [raw] as [T] for a call that has to return a value.
+     *
+     * A blank body holds no value to return, so it is rejected before decoding with a message that
+     * names [caller], the repository method that sent the request. The exception type is the one
+     * the decoder itself uses for malformed input, so callers can handle both cases together.
+     *
+     * @throws SerializationException if [raw] is blank or cannot be decoded as [T].
+     */
+    private inline fun <reified T> decodeBody(caller: String, raw: String): T {
+        if (raw.isBlank()) {
+            // Only the method name goes into the message, never the request's arguments.
+            throw SerializationException("$caller: the response body is blank")
+        }
+        return DecoderFactory.create().decodeFromString<T>(raw)
+    }
+
+    /**
+     * Checks [raw] for a call that drops its result.
+     *
+     * A blank body is accepted, because the server has nothing to send back for these requests.
+     * Any other body must still decode as [Unit], so that an unexpected answer, such as an error
+     * page, is not mistaken for success.
+     *
+     * @throws SerializationException if [raw] has content that cannot be decoded.
+     */
+    private fun acceptUnitBody(raw: String) {
+        if (raw.isBlank()) {
+            return
+        }
+        DecoderFactory.create().decodeFromString<Unit>(raw)
+    }
 }
